On the receipt store suggestions screen, answers can arrive in a different order from the queries that asked for them. A slow answer for an earlier query then replaces the suggestions for what the user has typed since, and an outdated failure can hide the loading indicator of a request still running. Separately, when recent queries fail to load, the loading indicator is never taken down. The list, the loaded state and the indicator should always reflect the most recent request only, and a failed load of recent queries should end the loading state just as failed suggestions do.

Each call to loadData clears isDataLoaded, passes refresh to view.showLoading and starts one of two requests: recent queries when the query is empty, suggestions otherwise. Nothing ties an answer to the request that produced it. Whichever success callback runs last writes suggests, sets isDataLoaded and redraws the view, so the screen shows the last answer to arrive, not the answer to the last question.

Take a user who types "sh" and then "shoe", with a load started for each. Suppose the answer for "shoe" comes back first. Under the present code the list briefly holds the right suggestions, then the answer for "sh" lands, is assigned to suggests and is shown, and isDataLoaded stays true as if all were well. The user is left with suggestions for "sh" under a field that reads "shoe". With the requests numbered 1 and 2, the "sh" callback compares 1 with 2, finds a mismatch and does nothing, so the "shoe" list stays.

The same gap exists between the two branches. If the field is cleared while suggestions are still on their way, the recent queries may appear and then be replaced by suggestions for text that is gone. The reverse can happen as well, with late recent queries landing on top of typed suggestions. That is why the check has to cover both branches and share one counter, rather than sit only in the suggestions branch.

Outdated failures matter too. The onError callback of the suggestions request calls view.showLoading(false) no matter which request failed. If an old request fails while the newest one still shows its indicator, the indicator disappears early. An outdated success does more harm, since it also sets isDataLoaded to true while the current answer is still awaited. So every callback needs the guard, failures included.

The recent queries branch has a second weakness: it passes only onSuccess. When loadData runs with refresh true and an empty query, view.showLoading(true) is called, and if the load fails nothing in this branch calls view.showLoading(false). With an onError that does so for the latest request, the indicator goes away, the list keeps what it had and isDataLoaded stays false, which matches how failed suggestions are treated. Both requests come from qrCashbackUseCases and already take a named onSuccess, so they probably share the same execute with its onError parameter; I still have to check that against its declaration.

For telling requests apart I considered comparing the query text at the start of the request with the text when the answer arrives. That fails when the same text is requested twice, for instance typing "shoe", then "shoes", then going back to "shoe": the first answer for "shoe" would count as current although a newer request for the same text is pending. A number raised in loadData has no such ambiguity, and it also covers a repeated load of an unchanged query. Cancelling the earlier work would be another route, but it depends on what execute returns, and neither branch uses a return value today. Ignoring late answers needs nothing from the use cases.

The number has to be taken before execute is called, so that a request answering immediately already carries the current value. A plain Int is enough as long as callbacks arrive on one thread, which is probably the case since they touch the view directly. There is one trade-off I accept: if the newest request fails, an older answer that arrives afterwards is dropped too, so the list keeps whatever it held. Showing results for text the user has moved past would be worse.

Within an accepted answer I keep the order of steps in each branch as it is, including the small difference that recent queries hide the indicator first while suggestions store the list first. The comments on isDataLoaded and on the failure case need rewording, because success alone is no longer sufficient; the request must also be the latest. The constructor keeps its parameters, so the generated factory that builds the presenter with five arguments is unaffected.

Tests should hold the callbacks and release them out of order: two typed queries answered in reverse must leave the second list in place, and the late answer must trigger no showSuggests call. An outdated failure must not call showLoading(false), and an outdated success must not set isDataLoaded while the newer request is pending. A failed load of recent queries must call showLoading(false) and leave isDataLoaded false. Finally, a single request answered normally should still store and show its result in both branches.

@@ -1,7 +1,8 @@
 /*
  * Presenter for receipt store suggestions. An empty query lists recent queries, and any other
  * query loads suggestions for it. Submitting a query saves it and opens the store search screen.
- * Results go into the inherited suggests list and isDataLoaded flag.
+ * Results go into the inherited suggests list and isDataLoaded flag, but only those of the latest
+ * request: an answer that a newer request has overtaken is dropped.
  */
 package com.welvitix.cashback.receipt.suggests
 
@@ -24,6 +25,13 @@
 ) : SuggestsPresenter(view, logger) {
 
     /**
+     * Number of the request started last. Every request keeps its own number, and its callbacks act
+     * only while the two match, so a slow answer for an earlier query cannot replace the list of
+     * the current one.
+     */
+    private var latestRequest = 0
+
+    /**
      * The base handling runs first, then the query is saved through the use cases. Last, the store
      * search screen opens with the stores-search request code and the same query.
      */
@@ -40,9 +48,12 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // Cleared before each request and set again only in the success callbacks, so it stays
-        // false until a request succeeds.
+        // Cleared before each request and set again only when the latest request succeeds, so it
+        // stays false while that answer is awaited and after a failure.
         isDataLoaded = false
+
+        // Taken before the request starts, so even an immediate answer counts as the latest
+        val request = ++latestRequest
 
         view.showLoading(refresh)
 
@@ -50,26 +61,40 @@
             // An empty query shows the recent queries instead of suggestions
             query.isEmpty() -> {
                 qrCashbackUseCases.recentQueries().execute(
+                    // Handled like a failed suggestions request: the indicator is hidden, the
+                    // list stays as it was
+                    onError = {
+                        if (request == latestRequest) {
+                            view.showLoading(false)
+                        }
+                    },
                     onSuccess = {
-                        view.showLoading(false)
-                        isDataLoaded = true
-                        suggests = it
-                        view.showSuggests(suggests)
+                        if (request == latestRequest) {
+                            view.showLoading(false)
+                            isDataLoaded = true
+                            suggests = it
+                            view.showSuggests(suggests)
+                        }
                     }
                 )
             }
             else -> {
-                // On error only the loading indicator is hidden; the previous suggests list stays
-                // as it was and isDataLoaded remains false.
+                // On error of the latest request only the loading indicator is hidden; the previous
+                // suggests list stays as it was and isDataLoaded remains false. An outdated error
+                // is ignored, because the indicator then belongs to a newer request.
                 qrCashbackUseCases.searchSuggests(query).execute(
                     onError = {
-                        view.showLoading(false)
+                        if (request == latestRequest) {
+                            view.showLoading(false)
+                        }
                     },
                     onSuccess = {
-                        suggests = it
-                        isDataLoaded = true
-                        view.showLoading(false)
-                        view.showSuggests(it)
+                        if (request == latestRequest) {
+                            suggests = it
+                            isDataLoaded = true
+                            view.showLoading(false)
+                            view.showSuggests(it)
+                        }
                     }
                 )
             }
